Tapping praise or collect on a home feed row can change the wrong row. The response handler uses the row position that was current at the tap. If a pull-to-refresh or load-more replaces the list before the response arrives, the handler flips and recounts whatever row now sits there. If the list has shrunk, it can crash. Blocking a second tap on the count view also does not hold up, because that view is recycled and rebound. A toggle's result should land only on the content that was tapped. Repeat taps on that content should be ignored until its request ends.

Today a tap on the praise count calls praise with four things: the TextView, the bound position, the content id and the flag read from the bean. The method turns clicks off on that TextView and sends a GET with the content id. On success it turns clicks back on. It then reads mDataList.get(position) three times to set the flag, adjust the count and call notifyItemChanged(position). Collect works the same way with a POST, the collect flag and the collect count. The position is fixed when the listener is created in onBindViewHolder and is never checked again.

The trouble is the gap between the tap and the response. During that gap the user can pull to refresh. In onRefresh's success branch a refresh clears mDataList and fills it from page 1, and a load-more appends to it. After a refresh the index the callback holds can point at a different item. Take a feed of 10 rows. The user praises row 3, with contentId 42, isPraise 0 and a count of 5, then pulls down at once. The refresh returns a list with contentId 42 at row 0 and contentId 17 at row 3. The praise response then sets contentId 17 to praised and raises its count by one. If the refresh returns only 2 rows, mDataList.get(3) throws IndexOutOfBoundsException inside the callback. onDestroy's cancelTag does nothing here, because the fragment is alive the whole time.

The guard against double taps is weak too. It lives on the view, and setClickable(false) only holds until the view is bound again. onBindViewHolder calls setOnClickListener on tvPraiseCount and tvCollectCount each time, and the platform's setOnClickListener makes a view clickable again. So scrolling the row off screen and back, or any notifyItemChanged on it, re-enables taps while the first request is still pending. A second tap then sends a second toggle with the same stale flag. The reverse also happens. If the TextView has been recycled onto another row by the time the response comes, setClickable(true) acts on a view that now shows some other content.

I want both problems fixed by changing what a pending toggle is keyed on. The key should be the content id, not the view or the position. The content id is already what the request carries, and it is the only part of the row that stays the same across a refresh. The fragment will keep two sets of content ids with pending requests, one for praise and one for collect. When a tap arrives for an id that is already in the matching set, it is ignored. Otherwise the id is added and the request goes out. Success and error both remove it. Because the set sits on the fragment and not on a recycled TextView, rebinding cannot undo it. Praise and collect get separate sets, so a user can praise and collect the same content at once, as today.

When a response succeeds, I look the rows up again by content id against the mDataList of that moment. A small helper walks the list and returns every index whose bean has that content id. Usually that is one index, none if a refresh dropped the content, and more than one if it appears on two pages. Each match is updated and rebound with notifyItemChanged at its current index. Indexes in mDataList are adapter positions here, because onBindViewHolder reads mDataList.get(position) directly. The search header goes into llHeader, not into the adapter, so no offset is needed.

I also change how the new state is applied. Today the callback simply flips: a tap with flag 0 always sets 1 and adds one, and any other flag sets 0 and subtracts one. That is only right if the row has not been reloaded. After a refresh the row can already carry the server's new state and count, and a blind flip would count the same praise twice. So the tapped flag now decides the target state, which is praised when the tap saw 0 and not praised otherwise. A row is flipped and its count adjusted only when it does not already show that target, judged the way the bind code does with getIsPraise() > 0.

Back to the first example. With contentId 42 now at row 0, the new code looks up position 0. If the refreshed bean still shows 0 and 5, it becomes 1 and 6 and row 0 is rebound. If it already shows 1 and 6 from the server, nothing changes. Row 3, contentId 17, is not touched either way. With the 2-row refresh that drops contentId 42, the lookup finds nothing and no row changes. The toast still reports success, which is true because the server accepted the toggle.

When nothing has moved in between, the result matches today's for flags of 0 and 1. Praise with isPraise 0 and count 5 gives 1 and 6. Praise with 1 and 6 gives 0 and 5. Collect with 0 and 2 gives 1 and 3. The toast texts stay exactly as they are: 点赞成功, 取消点赞成功, 点赞失败, 收藏成功, 取消收藏成功 and 收藏失败. The choice between the two success toasts still follows the flag seen at tap time.

I considered simpler options first. One is to check position < mDataList.size() before use. That would stop the crash but still update the wrong row. Another is to compare the bean at the position with the bean captured at the tap. That fails after a refresh, because the beans are new objects even when the content is the same, and it also misses the row that moved to index 0. A third is to cancel pending toggles on refresh. That would throw away a toggle the server may already have applied, leaving the screen out of step with the server. Looking up by content id avoids all three problems.

Since nothing touches the view's clickable state any more, praise and collect no longer take the TextView or the position. Their callers in onBindViewHolder pass only bean.getContentId() and the flag read at click time. Both methods are private, so nothing outside the fragment depends on their signatures. The parent fragment only creates this class through newInstance, and a test reads it as a child fragment; neither changes. The position parameter of onBindViewHolder stays, because the bean is still read through it.

The class comment at the top describes the old flow. It says a tap flips "that row's flag" and rebinds only that row. I will rewrite it to say that taps are ignored while a request is pending and that rows are found again by content id when the response arrives. The Javadoc on praise and on collect and the comment inside the praise listener also need matching updates.

In onDestroy I clear both sets after cancelTag. Whether JsonCallback's onError runs for a cancelled request probably depends on the library and still has to be checked. Clearing the sets means no id stays blocked either way. The fragment is going away at that point, so this is only tidying up.

On error, mDataList is still left alone and the id is simply released. The user can tap again and send a fresh request with the flag the row shows at that time.

A test should pin down these cases. Praising a row, then replacing mDataList with a reordered list before the response, must change only the row with the tapped content id. Replacing the list with a shorter one must not throw. A second tap on the same content while the first is pending must send no second request. A refreshed row that already shows the target state must keep its count.

@@ -3,9 +3,10 @@
  * header that opens SearchActivity. setUpData prepares the inherited mDataList and starts
  * refreshing, and onRefresh then fills that list page by page. The inner view holder reads
  * mDataList by adapter position to bind each row. Praise and collect taps send a request for the
- * row's content id, then flip that row's flag, adjust its count in mDataList and rebind only that
- * row. The list, praise and collect requests are all tagged with the fragment, so onDestroy can
- * cancel whichever are still pending.
+ * row's content id; while it is pending, further taps on that content are ignored. When it
+ * succeeds, the rows that hold that content id at that moment are found again in mDataList, set
+ * to the new flag, have their count adjusted and are rebound. The list, praise and collect
+ * requests are all tagged with the fragment, so onDestroy can cancel whichever are still pending.
  */
 package com.dorvotro.application.fragment;
 
@@ -44,7 +45,9 @@
 import com.dorvotro.application.widgets.pull.PullRecycler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSubscribeFragment extends BaseListFragment<ServiceIndexBean> {
 
@@ -56,6 +59,16 @@
      * request; nothing in this class changes it after that.
      */
     private String keyWords;
+    /**
+     * Content ids whose praise request is still pending. A tap on one of them is ignored, whichever
+     * row or recycled view it comes from.
+     */
+    private final Set<Integer> pendingPraise = new HashSet<Integer>();
+    /**
+     * Content ids whose collect request is still pending, kept apart from praise so both can be in
+     * flight for the same content.
+     */
+    private final Set<Integer> pendingCollect = new HashSet<Integer>();
 
     /**
      * Puts the title under "name" and the number under "id" in the fragment arguments; nothing in
@@ -323,16 +336,16 @@
                     @Override
                     public void onClick(View v) {
                         // getIsPraise is read when the click happens, not when the row is bound.
-                        // After a successful toggle, notifyItemChanged rebinds the row, so the
-                        // next click passes the updated flag.
-                        praise(tvPraiseCount, position, bean.getContentId(), bean.getIsPraise());
+                        // After a successful toggle, every row with this content id is rebound,
+                        // so the next click passes the updated flag.
+                        praise(bean.getContentId(), bean.getIsPraise());
                     }
                 });
                 tvCollectCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 收藏
-                        collect(tvCollectCount, position, bean.getContentId(), bean.getIsCollect());
+                        collect(bean.getContentId(), bean.getIsCollect());
                     }
                 });
 
@@ -361,73 +374,86 @@
     }
 
     /**
-     * Clicks on the count view are disabled until the response arrives, so a second tap cannot
-     * send an overlapping toggle. The request carries only contentId, and the local direction
-     * comes from isPraise. For example, isPraise 0 with a count of 5 becomes 1 and 6, while
-     * isPraise 1 with a count of 6 goes back to 0 and 5.
-     */
-    private void praise(final TextView tvPraiseCount, final int position, int contentId, final int isPraise) {
-        tvPraiseCount.setClickable(false);
+     * Sends a praise toggle for contentId. isPraise is the flag the tapped row showed, so the
+     * server ends up in the opposite state. A tap on content whose praise request is still pending
+     * is ignored. Rows are looked up by content id only when the response arrives, because a
+     * refresh or load-more in between can move, replace or drop the tapped row. For example,
+     * isPraise 0 with a count of 5 becomes 1 and 6, while isPraise 1 with a count of 6 goes back
+     * to 0 and 5. A row that already shows the new state, because a refresh brought it from the
+     * server, is left as it is.
+     */
+    private void praise(final int contentId, final int isPraise) {
+        if (!pendingPraise.add(contentId)) {
+            return;
+        }
         OkGo.<BaseBean<String>>get(Api.URL_MINE_PRAISE)
                 .tag(this)
                 .params("contentId", contentId)
                 .execute(new JsonCallback<BaseBean<String>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        tvPraiseCount.setClickable(true);
-                        if (isPraise == 0) {
+                        pendingPraise.remove(contentId);
+                        boolean praised = isPraise == 0;
+                        for (int position : findPositions(contentId)) {
+                            ServiceIndexBean item = mDataList.get(position);
+                            // Only a row still in the old state is flipped and counted.
+                            if ((item.getIsPraise() > 0) != praised) {
+                                item.setIsPraise(praised ? 1 : 0);
+                                item.setPraiseCount(item.getPraiseCount() + (praised ? 1 : -1));
+                                // Only the changed row is rebound; that rebind refreshes the icon,
+                                // the count text and the click listeners.
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
+                        if (praised) {
                             // 点赞
-                            mDataList.get(position).setIsPraise(1);
-                            mDataList.get(position).setPraiseCount(mDataList.get(position).getPraiseCount() + 1);
-                            // Only the changed row is rebound; that rebind refreshes the icon, the
-                            // count text and the click listeners.
-                            adapter.notifyItemChanged(position);
                             ToastUtils.getInstance().showToast("点赞成功");
                         } else {
                             // 取消赞
-                            mDataList.get(position).setIsPraise(0);
-                            mDataList.get(position).setPraiseCount(mDataList.get(position).getPraiseCount() - 1);
-                            adapter.notifyItemChanged(position);
                             ToastUtils.getInstance().showToast("取消点赞成功");
                         }
-
                     }
 
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
-                        // Nothing in mDataList is changed on error; the click is re-enabled so the
+                        // Nothing in mDataList is changed on error; the content is released so the
                         // user can retry.
                         super.onError(response);
-                        tvPraiseCount.setClickable(true);
+                        pendingPraise.remove(contentId);
                         ToastUtils.getInstance().showToast("点赞失败");
                     }
                 });
     }
 
     /**
-     * Works the same way as praise, but sends a POST to Api.URL_MINE_FAVORITE and toggles the
+     * Works the same way as praise, but sends a POST to Api.URL_MINE_FAVORITE and sets the
      * collect flag and count. For example, isCollect 0 with a count of 2 becomes 1 and 3.
      */
-    private void collect(final TextView tvCollectCount, final int position, int contentId, final int isCollect) {
-        tvCollectCount.setClickable(false);
+    private void collect(final int contentId, final int isCollect) {
+        if (!pendingCollect.add(contentId)) {
+            return;
+        }
         OkGo.<BaseBean<String>>post(Api.URL_MINE_FAVORITE)
                 .params("contentId", contentId)
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<String>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
-                        tvCollectCount.setClickable(true);
-                        if (isCollect == 0) {
+                        pendingCollect.remove(contentId);
+                        boolean collected = isCollect == 0;
+                        for (int position : findPositions(contentId)) {
+                            ServiceIndexBean item = mDataList.get(position);
+                            if ((item.getIsCollect() > 0) != collected) {
+                                item.setIsCollect(collected ? 1 : 0);
+                                item.setCollectCount(item.getCollectCount() + (collected ? 1 : -1));
+                                adapter.notifyItemChanged(position);
+                            }
+                        }
+                        if (collected) {
                             // 收藏
-                            mDataList.get(position).setIsCollect(1);
-                            mDataList.get(position).setCollectCount(mDataList.get(position).getCollectCount() + 1);
-                            adapter.notifyItemChanged(position);
                             ToastUtils.getInstance().showToast("收藏成功");
                         } else {
                             // 取消收藏
-                            mDataList.get(position).setIsCollect(0);
-                            mDataList.get(position).setCollectCount(mDataList.get(position).getCollectCount() - 1);
-                            adapter.notifyItemChanged(position);
                             ToastUtils.getInstance().showToast("取消收藏成功");
                         }
                     }
@@ -435,10 +461,26 @@
                     @Override
                     public void onError(Response<BaseBean<String>> response) {
                         super.onError(response);
-                        tvCollectCount.setClickable(true);
+                        pendingCollect.remove(contentId);
                         ToastUtils.getInstance().showToast("收藏失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the positions of every row in mDataList whose content id matches, in list order.
+     * The list is empty when the content is no longer shown, for example after a refresh dropped
+     * it. The search header is not an adapter row, so these are also the adapter positions.
+     */
+    private List<Integer> findPositions(int contentId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ServiceIndexBean item = mDataList.get(i);
+            if (item != null && item.getContentId() == contentId) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -449,5 +491,8 @@
     public void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        // Cancelled toggles leave no content id blocked, whether or not their callbacks run.
+        pendingPraise.clear();
+        pendingCollect.clear();
     }
 }
